When saving a series of images, every failed image gives the same short message, whether the network timed out, the file could not be written or the image kept arriving broken. The cause is not logged either, and a failed aigc conversion or copy goes by in silence. Some failures also leave the used-up retry count in place, so the next image can start with fewer refetches than it is due. Tell the user why an image was skipped, log each failure with enough detail to trace it, and give every image its full set of retries.

There are three ways for this callback to give up on an image: onFailure, a null file in onResponse, and a file that is still too small once the refetches are used up. All three show the identical toast "第${index}张保存失败" and call savePicAt with index + 1. The user cannot tell a dead connection from a storage problem, and a developer gets no help either, because onFailure receives the exception and drops it.

The three paths also differ in a way that looks accidental. Only the small-file path sets model.counter to 0 before moving on, and the comment there says that the count resets when the chain moves to the next index. onFailure and the null branch move on as well, but they leave the counter as it is. The counter lives on the model, so it outlasts this callback. Unless savePicAt clears it, which I doubt given that the callback does so itself and which still has to be checked, the next image inherits the count.

Take image 3 arriving at 1000 bytes twice, so that counter is 2, and then failing with a SocketTimeoutException. Today the toast reads "第3张保存失败", counter stays 2, and image 4 gets two refetches instead of four. If the failure comes during the fourth refetch, counter is already 4, and a single small response for image 4 makes it give up at once. With the new code the toast reads "第3张保存失败：下载超时", counter is 0, and image 4 has all four refetches.

I want one private function, skipToNext, that takes the reason, clears the counter, shows the toast and advances the chain. Adding a reset line to the two paths that lack it would also work, but the same omission could return with the next failure path. Clearing the counter inside savePicAt is not an option, because the refetch goes through that same function with the current index and needs the count to survive. The existing toast text stays as the prefix, and the reason follows it.

For the network case I map the exception to a few short Chinese reasons: a timeout, an unreachable server for UnknownHostException and ConnectException, and a general download error for everything else. Putting e.message into the toast would be simpler, but it can be null and is usually technical English, so it belongs in the log. LogUtils.eTag takes the exception itself next to the text, which keeps the stack trace. The log lines carry the index, and those for a skipped image also carry taskId, so that a failure can be matched to its task.

The aigc step needs logging but no change of outcome. When the conversion returns false, the download is used unchanged, which is a sensible fallback, so a warning is enough. When it succeeds, the download is deleted and FileUtils.copy is called with its result ignored, so a failed copy leaves nothing at the original path and no trace of why. The converted file is still there to be used, so I log the failed copy as an error and carry on. Turning it into a skipped image would be stricter, but whether the album step needs the original path has to be checked first.

In the small-file path the size must be read before file.delete(), because length() on a deleted file gives 0 and the log would mislead. The refetch log therefore goes before the deletion, and uses model.counter + 1 as the number of the refetch about to start. The limit of four refetches does not change, and the last broken file stays on disk after giving up, just as it does now.

A test with a fake model should start with counter at 2 and check that onFailure and onResponse(null) both leave it at 0 and ask for index + 1. It should also check that a small file with counter at 3 asks for the same index and raises counter to 4, while counter at 4 skips ahead. The reason for each exception type is worth pinning too, including a plain IOException, which should give the general text.

@@ -7,6 +7,9 @@
 import com.calvirix.common.tools.MyToast
 import com.calvirix.common.tools.download.CallBackUtil
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Response
 
@@ -19,10 +22,26 @@
 ) : CallBackUtil.CallBackFile(destDir, destFileName) {
 
     /**
-     * A failed download is not retried. The chain moves on to the next index.
+     * A failed download is not retried. The user is told the cause and the chain moves on to the
+     * next index.
      */
     override fun onFailure(call: Call, e: Exception) {
-        MyToast.showShort("第${index}张保存失败")
+        LogUtils.eTag("AINovelModel", "第${index}张下载失败, taskId=$taskId", e)
+        val reason = when (e) {
+            is SocketTimeoutException -> "下载超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            else -> "下载出错"
+        }
+        skipToNext(reason)
+    }
+
+    /**
+     * Gives up on this image: clears the retry count so that the next image starts with its own,
+     * tells the user why, and moves the chain on to the next index.
+     */
+    private fun skipToNext(reason: String) {
+        model.counter = 0
+        MyToast.showShort("第${index}张保存失败：$reason")
         model.savePicAt(taskList, taskId, index + 1)
     }
 
@@ -37,8 +56,13 @@
         if (Medias.aigcImage(file.absolutePath, aigcFile.absolutePath)) {
             LogUtils.wTag("AINovelModel", "aigc 转换成功: $aigcFile")
             FileUtils.delete(file)
-            FileUtils.copy(aigcFile.absolutePath, file.absolutePath)
+            // The converted file is still usable, so a failed copy is only logged
+            if (!FileUtils.copy(aigcFile.absolutePath, file.absolutePath)) {
+                LogUtils.eTag("AINovelModel", "aigc 文件复制失败: $aigcFile -> $file")
+            }
             file = aigcFile
+        } else {
+            LogUtils.wTag("AINovelModel", "aigc 转换失败, 使用原图: $file")
         }
 
         return file
@@ -46,8 +70,8 @@
 
     override fun onResponse(file: File?) {
         if (file == null) {
-            MyToast.showShort("第${index}张保存失败")
-            model.savePicAt(taskList, taskId, index + 1)
+            LogUtils.eTag("AINovelModel", "第${index}张写入文件失败, taskId=$taskId")
+            skipToNext("文件写入失败")
             return
         }
         // A file of 2 KB or less counts as a broken download and is fetched again
@@ -56,11 +80,17 @@
             // which allows four refetches. After that the count resets and the chain moves on to
             // the next index.
             if (model.counter > 3) {
-                model.counter = 0
-                MyToast.showShort("第${index}张保存失败")
-                model.savePicAt(taskList, taskId, index + 1)
+                LogUtils.eTag(
+                    "AINovelModel",
+                    "第${index}张文件过小: ${file.length()} 字节, 重试次数已用完, taskId=$taskId"
+                )
+                skipToNext("图片文件不完整")
                 return
             }
+            LogUtils.wTag(
+                "AINovelModel",
+                "第${index}张文件过小: ${file.length()} 字节, 第${model.counter + 1}次重新下载"
+            )
             file.delete()
             model.counter++
             model.savePicAt(taskList, taskId, index)
